The progress/empty/content test only follows one load from start to finish. Nothing checks that a second load started after the content is showing hides the content again, or that it can end empty. Refreshing an already-filled screen is an ordinary case and should be covered.

Today progressEmptyAndContentViewsSwitch goes through a single sequence: startProgress, then stopProgress(true), then stopProgress(false). The last step checks that content becomes VISIBLE and that empty and progress are GONE. It never checks isLoadingEnabled after that step. It also stops there, so the state a real screen reaches on refresh is never exercised: content already visible, then startProgress again. A base fragment can easily mishandle that state. It might leave the content visible under the spinner, or fail to set the loading flag because it only expects to start from the initial state.

I want to extend the same test rather than write a new one, because the transition I care about starts from the state the existing steps already reach. A separate test would have to rebuild the activity, commit the fragment and replay stopProgress(false) just to get there. I add assertFalse(fragment.isLoadingEnabled()) to the stopProgress(false) step, which mirrors the check already made after stopProgress(true). Then I run a second round from the content state. startProgress should set the flag and hide both content and empty, the same expectations the test already holds for the first load. stopProgress(true) should then clear the flag, show empty and keep the content GONE, so an empty refresh does not bring stale content back.

For example, after stopProgress(false) content is VISIBLE. Under the current lines that is where the test ends. Under the new lines, startProgress must turn content to GONE with isLoadingEnabled() true, and the following stopProgress(true) must leave empty VISIBLE and content GONE. I deliberately do not assert progress visibility in the empty case. The existing comments only state that progress is hidden when the content is shown, and I do not want to pin behaviour the test has not already committed to.

No production code changes. The file's header comment describes what the first test does, so I update it to mention the second load started from the shown content.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BaseAppFragment subclass in a minimal BaseAppActivity for two tests. The first builds a
  * fragment view holding plain views with the progress, empty and container ids. It then calls
- * startProgress and stopProgress and checks which of them is visible. The second runs a
+ * startProgress and stopProgress, starts a second load from the shown content, and checks which
+ * of them is visible each time. The second runs a
  * RetrofitSpiceRequest for a missing gadget through the activity's SpiceManager with a
  * BaseErrorRequestListener. It waits on the main looper, then checks the status code, the server's
  * message and the toast that shows it.
@@ -107,9 +108,23 @@
 
         // stopProgress(false) shows the content and hides the other two, progress included.
         fragment.stopProgress(false);
+        assertFalse(fragment.isLoadingEnabled());
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
+
+        // A reload started while the content is shown hides it again and sets the loading flag.
+        fragment.startProgress();
+        assertTrue(fragment.isLoadingEnabled());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A reload that comes back empty shows the empty view and does not bring the old content
+        // back.
+        fragment.stopProgress(true);
+        assertFalse(fragment.isLoadingEnabled());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
     }
 
     @Test
